The price line test only asks for a line under a batch id that is the stored one plus 100000, most likely a batch that does not exist. It would pass just as well if the server ignored which batch a line belongs to, or if single lines could not be read at all. The test should show that a line is readable under its own batch, that another batch which really exists can neither read nor cancel it, and that a refused cancel leaves it a draft. All present checks must stay.

The test stores one contract item and one batch, adds a price line to that batch over HTTP, cancels it with a text reason, and then asks for the line under ids[0] + 100000, expecting 404. That last request is the only one that says anything about the tie between a line and its batch, and it says less than its comment suggests. The comment speaks of a batch other than the line's own, but nothing in the transaction stores such a batch.

The cause is that a 404 there has several possible sources. Suppose the stored batch gets id 7 and the line gets id 12. The present request goes to batch 100007, line 12. The server may answer 404 because line 12 belongs to batch 7, which is what we want to know, but it may equally answer 404 because batch 100007 is missing. It would also answer 404 if no GET for a single line were mapped at all, since the test never reads a line successfully.

So two things are needed: a positive read under the line's own batch, and a second batch that is actually stored. With batch 8 stored beside batch 7, a GET for line 12 under 7 must give 200 with the DRAFT status, and the same GET under 8 must give 404. A server that checks only that the batch exists passes today and fails on the second request. A server with no single-line GET fails on the first.

I store the second batch in the same transaction as the first and return its id as a third array element. The item keeps index 1 and the batch index 0, so the path built from ids[0] is unaffected. The comment above the array says both ids come out, batch first and then item, and that has to follow. Opening another transaction for one more entity would only spread the setup out.

Cancelling deserves the same check, because it changes the line and takes the same batch id in its path. A cancel sent through batch 8 should answer 404, and a read through batch 7 afterwards should still show DRAFT. The second half matters: a handler could change the line first and refuse afterwards, and the status code alone would not reveal it. This has to happen before the genuine cancel, since once the line is CANCELLED a stray cancel could no longer be told apart by its status.

That means two cancel requests, and the present one is assembled in place across three long lines because its body is text/plain, which send cannot produce. Repeating that would bury the difference between the two calls, which is only the path and the reason. I move the construction into a small private method taking the line's path and the reason, with the same PUT, the same Content-Type and Accept headers and the same string body handler. The genuine cancel still sends "No longer indexed", and its assertions on 200, CANCELLED and the reason stand as they are. Teaching send about content types is the alternative, but that belongs to another test class and probably serves other tests too.

I keep the request with the shifted id. A batch that was never stored is a separate case from a stored one that does not own the line, and both should answer 404. Only its comment changes, so that it claims no more than the request shows. The check that a body without contractItem is refused with 400 also stays, and the description at the top has to mention the two batches and the new expectations.

One thing still has to be confirmed against the server: that the cancel handler looks the line up by batch and answers 404 like the read does. It probably shares that lookup, and 404 is the consistent answer for a path that names no such line. If it behaves otherwise, the test fails at exactly that request, which is a finding worth having. The read after the refused cancel passes the response body as the assertion message, so an unexpected status on the line would be readable straight from the failure.

@@ -1,7 +1,8 @@
 /*
- * Stores a contract item and a batch, then over HTTP adds a price line to that batch and cancels
- * it with a plain-text reason. It then checks that the line is not found under another batch id
- * and that a line with no contract item is refused. JSON requests use IndexationResourceTest.send,
+ * Stores a contract item and two batches, then over HTTP adds a price line to the first batch. The
+ * line must be readable there, and neither readable nor cancellable through the second batch. It is
+ * then cancelled with a plain-text reason and looked up under an unstored batch id, and a line with
+ * no contract item is refused. JSON requests use IndexationResourceTest.send,
  * while the cancel call is built by hand because its body is text.
  */
 package org.cyberix.apiv2.rating.indexation.resource;
@@ -34,7 +35,8 @@
 
     @Test
     void addsLineToStoredBatchCancelsItAndRefusesMissingContractItem() throws Exception {
-        // Both ids come out of the one transaction as an array, the batch first and then the item.
+        // All ids come out of the one transaction as an array: the line's batch, the item, and then
+        // a second batch that never gets a line.
         Long[] ids = Jpa.inNewTransaction(() -> {
             ContractItem item = new ContractItem();
             item.setCode("CI_PRICE_REST");
@@ -42,7 +44,10 @@
             IndexationBatch batch = new IndexationBatch();
             batch.setDescription("Price REST");
             Jpa.entityManager().persist(batch);
-            return new Long[] { batch.getId(), item.getId() };
+            IndexationBatch other = new IndexationBatch();
+            other.setDescription("Price REST other");
+            Jpa.entityManager().persist(other);
+            return new Long[] { batch.getId(), item.getId(), other.getId() };
         });
         // Every line URL here is nested under the stored batch.
         String lines = "/v2/indexation/batches/" + ids[0] + "/priceIndexations";
@@ -52,20 +57,37 @@
         Matcher id = Pattern.compile("^\\{\"id\":(\\d+)").matcher(created.body());
         assertTrue(id.find() && created.body().contains("\"code\":\"CI_PRICE_REST\"") && created.body().contains("\"status\":\"DRAFT\""), created.body());
 
-        // The cancel endpoint takes the reason as a text/plain body, which send cannot produce, so
-        // this request sets its own Content-Type; the reason must then appear in the returned
-        // line.
-        HttpResponse<String> cancelled = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(IndexationResourceTest.base + lines + "/" + id.group(1)
-            + "/cancel")).header("Content-Type", "text/plain").header("Accept", "application/json").PUT(HttpRequest.BodyPublishers.ofString("No longer indexed"))
-            .build(), HttpResponse.BodyHandlers.ofString());
+        // The line is readable under its own batch, so the 404 answers below are about the batch.
+        String line = lines + "/" + id.group(1);
+        HttpResponse<String> read = send("GET", line, null);
+        assertEquals(200, read.statusCode(), read.body());
+        assertTrue(read.body().contains("\"status\":\"DRAFT\""), read.body());
+
+        // The second batch exists but does not own the line: it can neither read nor cancel it, and
+        // the refused cancel must leave the line a draft.
+        String foreignLine = "/v2/indexation/batches/" + ids[2] + "/priceIndexations/" + id.group(1);
+        assertEquals(404, send("GET", foreignLine, null).statusCode());
+        assertEquals(404, cancel(foreignLine, "Wrong batch").statusCode());
+        HttpResponse<String> untouched = send("GET", line, null);
+        assertTrue(untouched.body().contains("\"status\":\"DRAFT\""), untouched.body());
+
+        // Under its own batch the cancel succeeds, and the reason appears in the returned line.
+        HttpResponse<String> cancelled = cancel(line, "No longer indexed");
         assertEquals(200, cancelled.statusCode(), cancelled.body());
         assertTrue(cancelled.body().contains("\"status\":\"CANCELLED\"") && cancelled.body().contains("No longer indexed"), cancelled.body());
 
-        // The batch id is shifted by 100000 so the path names a batch other than the line's own,
-        // and the line must then be answered with 404.
+        // The batch id is shifted by 100000 so the path names a batch this test never stored, and
+        // the line must then be answered with 404 too.
         assertEquals(404, send("GET", "/v2/indexation/batches/" + (ids[0] + 100000) + "/priceIndexations/" + id.group(1), null).statusCode());
         // The body has no contractItem, so creation must fail with 400.
         HttpResponse<String> missing = send("POST", lines, "{\"computedAdjustmentFactor\":1.03}");
         assertEquals(400, missing.statusCode(), missing.body());
     }
+
+    /** Cancels the line at the given path; the reason is a text/plain body, which send cannot produce. */
+    private static HttpResponse<String> cancel(String line, String reason) throws Exception {
+        return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(IndexationResourceTest.base + line + "/cancel"))
+            .header("Content-Type", "text/plain").header("Accept", "application/json").PUT(HttpRequest.BodyPublishers.ofString(reason))
+            .build(), HttpResponse.BodyHandlers.ofString());
+    }
 }
